Every screen that shows a network image has to repeat the same placeholder and error images on each view before calling load(); a view that forgets them shows nothing while loading or when the load fails. The app should be able to declare, once at startup, a placeholder image and an error image that every image view uses by default. A view that sets its own placeholder or error image still wins. Apps that never declare defaults must behave exactly as they do today, and clearing a default must be possible.

Today each NetworkImageView builds its own ImageRequest in initController, and that request starts empty. Settings reach it only through the chaining setters: setPlaceholderResId, setErrorResId, setResizeDimensions and the rest. So the placeholder and error images exist only when the caller remembers to set them on that specific view before load(). In the program, ItemPics passes the same placeholder resource on every call, and the tests pass a placeholder and error image by hand. Any call site that skips them gets no placeholder and no error image.

What is missing is a process-wide default for those two images. The class already has a process-wide side: initImagePipeline and shutdown are static and configure the image library as a whole. App-wide image defaults belong next to them, set once from the same startup code that calls initImagePipeline.

I keep the feature inside this class and use only ImageRequest methods it already calls: setPlaceholderResId and setErrorResId. I add two static int fields, defaultPlaceholderResId and defaultErrorResId, both starting at 0. I add static setters and getters for them. Right after initController creates the DraweeImageRequest, it copies any non-zero default into the new request.

Why copy at construction and not at load() time? Applying at load() would overwrite whatever the caller set through setPlaceholderResId, unless I also tracked per view whether the caller had set a value. Copying at construction gives the right precedence for free. The default is just the first value the request receives, and any later call to setPlaceholderResId or setErrorResId replaces it, the same way a second call to a setter replaces the first today. No extra flags are needed, and the chaining setters stay untouched.

I also considered moving the defaults into DraweeImageRequest itself, so every ImageRequest would honour them. That means changing a class whose constructor and fields I would have to check first, and the rest of the program talks to images through NetworkImageView anyway. Keeping the defaults here keeps the change to one class.

The value 0 means "no default". Resource ids are never 0, and skipping the call when the field is 0 means the request receives exactly the calls it receives today when no default is declared. That is the key backward-compatibility point. I do not know for sure how the request treats setPlaceholderResId(0). It probably clears the placeholder, but not calling it at all is certainly identical to the present behaviour. Passing 0 to the static setter therefore clears a default for views created afterwards.

An example with no defaults declared: new NetworkImageView(app).url("7").resize(50, 50).load() sets the URL and resize on the request and nothing else, the same calls as now. Now suppose the app first calls setDefaultPlaceholderResId(R.mipmap.ic_pic_def) and setDefaultErrorResId(R.mipmap.ic_avatar_def). The same chain now reaches load() with the request already holding ic_pic_def as placeholder and ic_avatar_def as error image. Under the current code it would have neither.

A second example: with those defaults declared, url("8").placeholder(someOtherRes).load() first receives ic_pic_def from the constructor. Then placeholder() calls setPlaceholderResId(someOtherRes), so the view's own value wins. The error image stays ic_avatar_def because the caller did not set one.

Edge cases. Views in the layout editor never create a controller, because isInEditMode() short-circuits the constructor. The default-copying method is only reached from initController, so it never touches a null controller. I update the field comment to say the defaults are applied only when the request is created. Views constructed before the defaults are set keep what they had, since the copy happens once. I document that the defaults should be set at startup, before layouts inflate, next to initImagePipeline.

The static fields are read and written from the main thread in normal Android use: view construction and application startup. A plain static is enough, and I do not add synchronisation the rest of the class doesn't use.

ItemPics sets a placeholder and an ImagePlaceholder on a reused view. Defaults never change what it sets, because its explicit setter calls come after construction. One residual point: if a default placeholder resource is declared and a caller only uses setPlaceholder(ImagePlaceholder), both settings will be on the request. How DraweeImageRequest combines them probably matches what ItemPics already does when it sets both. That still has to be checked against the request class, but it is the same state a caller can reach today.

loadImage goes through loadUrl, which, per its existing comment, ignores the stored settings. The defaults live in those same stored settings, so loadImage will not apply them either. I extend that comment to say so, rather than changing loadImage's behaviour, which callers may rely on. I also extend the docs of setPlaceholderResId and setErrorResId to say they replace the app-wide default, and the header comment to mention the new static defaults alongside initImagePipeline and shutdown.

A test should pin down three things. First, with no defaults a fresh view's request receives no placeholder or error call, which matches the existing tests. Second, after the static setters a fresh view carries the defaults. Third, a per-view setter overrides the default and setting 0 clears it for later views. Tests should reset the statics to 0 afterwards so they don't leak between cases.

@@ -3,7 +3,9 @@
  * the request, which builds and attaches the image controller. The setters return this, so calls
  * chain, for example url(u).placeholder(id).resize(w, h).load(). initImagePipeline and shutdown
  * are static and work on the image library as a whole rather than on one view. loadImage takes a
- * separate path through loadUrl that bypasses the stored settings.
+ * separate path through loadUrl that bypasses the stored settings. App-wide default placeholder
+ * and error images can be declared once through the static default setters; every view created
+ * afterwards starts with them, and its own setters still replace them.
  */
 package lib.ys.network.image;
 
@@ -35,9 +37,20 @@
 public class NetworkImageView extends SimpleDraweeView {
     /**
      * Created only outside edit mode; in the layout editor it stays null, so the setters and load
-     * are only meant to run in the app.
+     * are only meant to run in the app. The app-wide defaults below are copied into it right after
+     * it is created.
      */
     private ImageRequest controller;
+
+    /**
+     * App-wide placeholder image given to every view created after it is set. 0 means none.
+     */
+    private static int defaultPlaceholderResId = 0;
+
+    /**
+     * App-wide error image given to every view created after it is set. 0 means none.
+     */
+    private static int defaultErrorResId = 0;
 
     public NetworkImageView(Context context) {
         this(context, null);
@@ -60,6 +73,21 @@
 
     private void initController(Context context) {
         controller = new DraweeImageRequest(context, this);
+        applyDefaults();
+    }
+
+    /**
+     * Copies the app-wide defaults into the new request. Values of 0 are skipped, so without
+     * declared defaults the request receives exactly the same settings as before. Any later call
+     * to setPlaceholderResId or setErrorResId replaces what is copied here.
+     */
+    private void applyDefaults() {
+        if (defaultPlaceholderResId != 0) {
+            controller.setPlaceholderResId(defaultPlaceholderResId);
+        }
+        if (defaultErrorResId != 0) {
+            controller.setErrorResId(defaultErrorResId);
+        }
     }
 
     /**
@@ -92,6 +120,8 @@
 
     /**
      * 设置占位图资源
+     * <p>
+     * Replaces the app-wide default placeholder, if one was declared.
      */
     public NetworkImageView setPlaceholderResId(@DrawableRes int resId) {
         controller.setPlaceholderResId(resId);
@@ -100,6 +130,8 @@
 
     /**
      * 设置加载出错占位图
+     * <p>
+     * Replaces the app-wide default error image, if one was declared.
      */
     public NetworkImageView setErrorResId(int resId) {
         controller.setErrorResId(resId);
@@ -176,6 +208,42 @@
     }
 
     /**
+     * Declares the placeholder image every view created from now on starts with.
+     * <p>
+     * Meant to be called once at startup, next to initImagePipeline, before any layout is
+     * inflated; views that already exist keep their current settings. Pass 0 to remove the
+     * default for views created afterwards.
+     */
+    public static void setDefaultPlaceholderResId(@DrawableRes int resId) {
+        defaultPlaceholderResId = resId;
+    }
+
+    /**
+     * Declares the error image every view created from now on starts with.
+     * <p>
+     * Meant to be called once at startup, next to initImagePipeline, before any layout is
+     * inflated; views that already exist keep their current settings. Pass 0 to remove the
+     * default for views created afterwards.
+     */
+    public static void setDefaultErrorResId(@DrawableRes int resId) {
+        defaultErrorResId = resId;
+    }
+
+    /**
+     * @return the declared default placeholder image, or 0 if none is declared
+     */
+    public static int getDefaultPlaceholderResId() {
+        return defaultPlaceholderResId;
+    }
+
+    /**
+     * @return the declared default error image, or 0 if none is declared
+     */
+    public static int getDefaultErrorResId() {
+        return defaultErrorResId;
+    }
+
+    /**
      * The context argument is not used.
      */
     public static void shutdown(Context context) {
@@ -184,7 +252,8 @@
 
     /**
      * Goes through loadUrl rather than load, so the placeholder, error image, resize size and
-     * listener set on this view are not applied.
+     * listener set on this view are not applied, and neither are the app-wide default
+     * placeholder and error images.
      */
     public void loadImage(String imageUri) {
         controller.loadUrl(imageUri);
